The petrol products page lays out its eight product icons three separate times: once for the slot frames, once for the icons and once for the tooltip boxes. Every position is typed by hand, so the three copies can drift apart, and they already have. The second-row tooltip boxes sit one pixel lower around their slots than the first-row boxes do. I want each product's slot frame, icon and tooltip area to follow from one position per product, so that adding or moving a product cannot misalign them. The fix will move the second-row hover areas up by one pixel.

The screen shows six products on one row and two on the row below. Each one needs three things to agree: an 18-pixel frame drawn from slot.png, a 16-pixel icon drawn one pixel inside that frame, and a hover rectangle in m_88315_ that shows the product's tooltip. Today every one of those is a literal. There are eight frame draws and eight icon draws in m_7286_, interleaved in no clear order. Below that are eight if statements in m_88315_, each with four hand-typed bounds.

The literals follow a clear pattern. Frames sit at x = 11, 37, 63, 89, 115, 141, which is a 26-pixel step. The rows are at y = 33 and 59, which is also 26 apart. Icons are always at frame + 1. Because the grid is this regular, it can be computed rather than spelled out.

The hover rectangles show why the repetition is a problem. On the first row, bitumen's frame starts at +11, +33 and its test is mouseX > +8 && mouseX < +32 && mouseY > +30 && mouseY < +54. That is three pixels before the frame and three pixels past its far edge, with strict comparisons on both axes. Mazut's frame starts at +11, +59, so the same rule would give mouseY > +56 && mouseY < +80. The code has mouseY > +57 && mouseY < +81 instead. Horizontally the second row matches the first, but vertically it is shifted down by one pixel. The comment above the block repeats the inconsistency as fact: it says the first row spans 31 to 53 and the second spans 58 to 80. Measured from each row's own frame, those are different offsets. Nothing in the code ties a box to its frame, so this kind of slip is easy to make.

Two concrete points show the difference. With the mouse at relative (20, 57), the present lines show no tooltip, because 57 > 57 is false. The new lines show the mazut bucket tooltip, because 57 > 56. With the mouse at relative (20, 80), the present lines show mazut, because 80 < 81, while the new lines show nothing, because 80 < 80 is false. For the first row nothing changes. At relative (20, 31), both versions show bitumen, because 31 > 30 and 31 < 54. Everything else is the same, so the only visible change is that the two second-row hover areas move up one pixel to match the first row.

I want a single description per product, and everything else derived from it. I am adding a small private static nested class, ProductIcon. It holds the icon's ResourceLocation, the tooltip translation key, and the frame's top-left offset. It is built from a column and a row on the 26-pixel grid. A static PRODUCTS array lists the eight entries in the current order: bitumen, tar, plastic pieces, benzine, diesel and gasoline on row 0, then mazut and nafta in columns 0 and 1 of row 1. The icon file names and the tooltip suffixes are not the same strings. For example, "plasticpieces" pairs with "plastic_pieces", so the constructor takes both and builds the full texture path and full key from them. The resulting keys are character for character the ones in use now, e.g. "gui.funandgood.book_fu_ar_pl_ps_side.tooltip_plastic_pieces". Existing translations still apply.

I considered keeping explicit pixel coordinates per entry instead of column and row. That would still leave room for a stray pixel, and the whole point is that a product's position is one decision. Column and row on a fixed step makes the grid the only source of geometry. The step, the grid origin, the frame size, the icon size and the tooltip margin become named constants next to the background texture. I also considered a record. A plain nested class with final fields reads more like the rest of this file, and the type never leaves it.

Drawing becomes one loop in m_7286_. For each product it computes left = f_97735_ + slotX and top = f_97736_ + slotY. It draws SLOT_TEXTURE there at 18 by 18, then the icon at left + 1, top + 1 at 16 by 16. The old comment noted that only frame-then-icon order matters for each product. The loop keeps that order per product, so the picture is identical, even though the global order changes from "row-1 frames first" to "frame, icon, frame, icon". The blend setup before the loop and RenderSystem.disableBlend() after it stay as they are. I am moving the comment about frame and icon sizes up to the constants, since that is now where those numbers live.

Hover detection moves into a private helper, productAt(mouseX, mouseY). It walks PRODUCTS and returns the first entry whose strict bounds contain the point, or null. The bounds are left - TOOLTIP_MARGIN < mouseX < left + SLOT_SIZE + TOOLTIP_MARGIN, and the same on y. With the margin at 3, bitumen's bounds come out to exactly the existing > +8, < +32, > +30, < +54, which I checked by hand. The old code evaluated all eight conditions and could in principle draw several tooltips. In practice the boxes are separated: column boxes are at most 9..31 and then 35..57, and row boxes are 31..53 and then 57..79 under the new rule. So returning the first hit cannot hide a second one, and the comment's claim that at most one tooltip shows stays true.

m_88315_ keeps its order. It renders the background, calls super, draws the standard tooltip, and then draws ours last, so ours still covers what the superclass drew. It calls Component.m_237115_ with the stored key and passes f_96547_ to guiGraphics.m_280557_, exactly as before. I am keeping the key as a String and building the Component at draw time, as the code does now, rather than sharing one mutable component instance across every screen.

Building the entries statically also means the sixteen ResourceLocation objects that m_7286_ currently allocates every frame become nine that are created once. That is a side effect of having one table, not the reason for it. The background texture field above already follows the same static pattern.

I also need to check what does not change. The constructor signature used by the screen registration, BookFuARPlPsSideScreen::new, is untouched. So are the buttons in m_7856_, the labels in m_280003_, the guistate entries and the escape handling. The label "all of this can be obtained in" sits at y 84, below the second row. The new second-row hover area ends at 79 instead of 80, so it overlaps that text even less.

There are a few edge cases. The static initialiser of PRODUCTS runs the ProductIcon constructor, which reads GRID_LEFT, GRID_TOP and GRID_STEP. Those are compile-time int constants, so textual order within the class cannot leave them at zero. The array is never exposed or modified, so its order is only the iteration order for drawing and hit-testing. If a future product is placed at column 6, its frame would land at +167 and overflow the 176-wide panel. That is the panel's limit, not something the table should silently hide.

To check the result, I would compare screenshots of the page before and after and expect the pixels to be identical. Then I would probe the hover edges. Relative (9, 31) and (31, 53) should show bitumen, while (8, 31) and (32, 31) should not. For mazut, y 57 and y 79 should hit, and y 56 and y 80 should not. Relative (33, 40) should show nothing, because it is in the gap between the bitumen and tar columns. Finally, every one of the eight tooltips should still resolve to its existing translation rather than showing a raw key.

@@ -20,7 +20,8 @@
 /**
  * Book page with six petrol-product icons on the first row and two on the second, each with a
  * tooltip, plus a home button and left and right arrows. Layout numbers are pixel offsets from
- * f_97735_ and f_97736_.
+ * f_97735_ and f_97736_. Each product is one entry in PRODUCTS, and its slot frame, icon and
+ * tooltip box are all worked out from that entry's place on the grid.
  */
 public class BookFuARPlPsSideScreen extends AbstractContainerScreen<BookFuARPlPsSideMenu> {
 	/**
@@ -54,32 +55,73 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funandgood:textures/screens/book_fu_ar_pl_ps_side.png");
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("funandgood:textures/screens/slot.png");
+	// Slot frames are 18 pixels and icons are 16, placed one pixel right and down to centre
+	// them. Frames sit on a grid with a 26-pixel step in both directions, starting at +11, +33.
+	private static final int SLOT_SIZE = 18;
+	private static final int ICON_SIZE = 16;
+	private static final int GRID_LEFT = 11;
+	private static final int GRID_TOP = 33;
+	private static final int GRID_STEP = 26;
+	// The tooltip box reaches this far past the frame on every side, with exclusive edges, so
+	// the boxes of neighbouring slots keep a gap between them.
+	private static final int TOOLTIP_MARGIN = 3;
+
+	/**
+	 * One product on the page: its icon, its tooltip translation key and the top-left corner of
+	 * its slot frame. The icon and the tooltip box both follow from that corner, so moving an
+	 * entry moves all three together.
+	 */
+	private static final class ProductIcon {
+		final ResourceLocation icon;
+		final String tooltipKey;
+		final int slotX;
+		final int slotY;
+
+		ProductIcon(String iconName, String tooltipName, int column, int row) {
+			this.icon = new ResourceLocation("funandgood:textures/screens/" + iconName + ".png");
+			this.tooltipKey = "gui.funandgood.book_fu_ar_pl_ps_side.tooltip_" + tooltipName;
+			this.slotX = GRID_LEFT + column * GRID_STEP;
+			this.slotY = GRID_TOP + row * GRID_STEP;
+		}
+	}
+
+	private static final ProductIcon[] PRODUCTS = {
+		new ProductIcon("bitumen", "bitumen", 0, 0),
+		new ProductIcon("tar", "tar", 1, 0),
+		new ProductIcon("plasticpieces", "plastic_pieces", 2, 0),
+		new ProductIcon("benzinebucket", "benzine_bucket", 3, 0),
+		new ProductIcon("dieselbucket", "diesel_bucket", 4, 0),
+		new ProductIcon("gasolinebucket", "gasoline_bucket", 5, 0),
+		new ProductIcon("mazutbucket", "mazut_bucket", 0, 1),
+		new ProductIcon("naftabucket", "nafta_bucket", 1, 1)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltips are drawn last so they cover whatever the superclass drew. Each box is 24 by 24
-		// with exclusive edges. The first row spans y 31 to 53 around slots at +33, and the second
-		// spans 58 to 80 around slots at +59. The second row reuses the first two columns (8 and
-		// 34). Rows and columns leave gaps, so at most one tooltip shows.
-		if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 32 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_fu_ar_pl_ps_side.tooltip_bitumen"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 34 && mouseX < f_97735_ + 58 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_fu_ar_pl_ps_side.tooltip_tar"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 60 && mouseX < f_97735_ + 84 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_fu_ar_pl_ps_side.tooltip_plastic_pieces"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 86 && mouseX < f_97735_ + 110 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_fu_ar_pl_ps_side.tooltip_benzine_bucket"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 112 && mouseX < f_97735_ + 136 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_fu_ar_pl_ps_side.tooltip_diesel_bucket"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 138 && mouseX < f_97735_ + 162 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_fu_ar_pl_ps_side.tooltip_gasoline_bucket"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 32 && mouseY > f_97736_ + 57 && mouseY < f_97736_ + 81)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_fu_ar_pl_ps_side.tooltip_mazut_bucket"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 34 && mouseX < f_97735_ + 58 && mouseY > f_97736_ + 57 && mouseY < f_97736_ + 81)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_fu_ar_pl_ps_side.tooltip_nafta_bucket"), mouseX, mouseY);
+		// Tooltips are drawn last so they cover whatever the superclass drew. Rows and columns of
+		// tooltip boxes leave gaps, so at most one product is ever under the mouse.
+		ProductIcon hovered = productAt(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.tooltipKey), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the product whose tooltip box contains the given screen point, or null. The box
+	 * extends TOOLTIP_MARGIN past the slot frame on every side, with exclusive edges, the same for
+	 * every row and column.
+	 */
+	private ProductIcon productAt(int mouseX, int mouseY) {
+		for (ProductIcon product : PRODUCTS) {
+			int left = this.f_97735_ + product.slotX;
+			int top = this.f_97736_ + product.slotY;
+			if (mouseX > left - TOOLTIP_MARGIN && mouseX < left + SLOT_SIZE + TOOLTIP_MARGIN && mouseY > top - TOOLTIP_MARGIN && mouseY < top + SLOT_SIZE + TOOLTIP_MARGIN)
+				return product;
+		}
+		return null;
 	}
 
 	@Override
@@ -91,26 +133,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Slot frames are 18 pixels and icons are 16, placed one pixel right and down to centre
-		// them. Draw order only matters between a frame and its own icon: the icon must come after
-		// the frame. This is why the second-row frames may be drawn before the first-row bucket
-		// icons.
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 11, this.f_97736_ + 33, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 37, this.f_97736_ + 33, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 63, this.f_97736_ + 33, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 89, this.f_97736_ + 33, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 115, this.f_97736_ + 33, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 141, this.f_97736_ + 33, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/bitumen.png"), this.f_97735_ + 12, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/tar.png"), this.f_97735_ + 38, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/plasticpieces.png"), this.f_97735_ + 64, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 11, this.f_97736_ + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 37, this.f_97736_ + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/benzinebucket.png"), this.f_97735_ + 90, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/dieselbucket.png"), this.f_97735_ + 116, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/gasolinebucket.png"), this.f_97735_ + 142, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/mazutbucket.png"), this.f_97735_ + 12, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/naftabucket.png"), this.f_97735_ + 38, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
+		// Draw order only matters between a frame and its own icon: the icon must come after the
+		// frame, so each product draws its frame and then its icon.
+		for (ProductIcon product : PRODUCTS) {
+			int left = this.f_97735_ + product.slotX;
+			int top = this.f_97736_ + product.slotY;
+			guiGraphics.m_280163_(SLOT_TEXTURE, left, top, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+			guiGraphics.m_280163_(product.icon, left + 1, top + 1, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
